The media manager tests only follow one photo added to an empty note. Nothing checks that a second photo added to the same note is kept next to the first, or that leaving the system image picker without choosing anything is harmless. Both are ordinary things a user does, and a regression there would lose receipts or break saving unnoticed. Please cover both situations through to the saved event. The existing photo test should also really check that cropping works on the view's own copy rather than on the picked file, which today is only claimed in a comment.

The photo path is exercised by a single test. It presses the add button, takes the started request, answers it with a small picture, takes the crop request that follows, answers that too, and waits for the view to list something. Then it confirms the note and expects one media item on the one saved NoteEvent. That is a good walk through the path, but it starts from an empty view and ends after exactly one success.

Two everyday cases are therefore open. One is a second photo on the same note, say the back of a receipt. If the view replaced its list instead of extending it, or if saving kept only the latest item, a test that adds one photo would still be satisfied. The other is a user who opens the picker and backs out. The photo test always supplies a picture, so the handling of a cancelled answer has no check in it.

There is also a gap between a comment and the checks. The comment above the line that reads `source` says that the Uri given to the crop is the view's copy and not photo.png. No assertion there compares the two. If the view handed the picked file straight to the crop activity, the result would stand for the user's own picture being overwritten, and the test would pass all the same. That deserves a real comparison with `Uri.fromFile(photo)`.

Adding a second photo needs the whole exchange again: pick, file, crop, wait. Copying that sequence into a new test would duplicate the extras keys, the crop geometry and the polling, and the copies would drift apart. I prefer to let the sequence become a private helper, `addPhoto`, which takes the activity, the media view and a file name. The first test then reads as opening a note, adding a photo and saving, and the new one simply calls the helper twice.

The polling is the part that cannot be reused as it stands. It leaves the loop when `getVisibleMedia(true)` is not empty, which is only a sensible signal when the view began empty. Take the second photo: the view already lists one item, so at `i` equal to 0 the condition holds and the loop ends at once, without a single sleep. The expected count of 2 would then be compared with whatever is there, most likely 1 if the item is added in the background.

So the helper has to remember how many items were listed before the add button is pressed, and wait for more than that. For the first photo `before` is 0, and `size > before` means the same as not being empty, so that case behaves as it does now. For the second `before` is 1; a size of 1 is not greater than 1, so the loop sleeps 100 ms, idles and looks again until it sees 2 or has used its 50 rounds. The assertion after the loop expects `before + 1`, which also catches a photo that turns up twice.

Another option is to give the helper the expected total as an argument. That would work, but each caller would have to keep count, and a wrong number would look like a fault in the view. Reading the count inside the helper keeps it independent of what was added earlier. The first test still states its own expectation of exactly 1 visible item, so the check it makes today stays where a reader looks for it.

For the parameter types, `Activity` is enough for the helper. It only needs the cache directory and the shadow that hands over started requests and receives answers. `Activity` is already imported, so I need no new import for the main activity's class. Opening the note dialog stays in each test, because it relies on the extension functions from `SignedInMain`, whose receiver types I would have to check before hiding them behind another helper.

The two photos get different file names, so the second picture does not overwrite the first in the cache directory. The contents can be the same 40 x 30 bitmap, since what matters is that two separate picks lead to two items. I do not compare the two crop sources with each other: the view may well use a fresh copy each time, but that is its own business and I would be guessing. Counting 2 on the saved NoteEvent is the outcome a user cares about.

For the abandoned pick, the answer is `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out of a chooser. After idling, `nextStartedActivityForResult` must be null, because there is nothing to crop, and the view must list 0 items. One idle is a fair wait here, since the photo path also looks for its crop request without any polling. The note is then confirmed and must be saved as a single NoteEvent with no media, treating a null list as zero.

Each new test signs in with its own account, following the way the class keeps events apart. That matters because `single()` over the NoteEvents of March 2026 throws if another note is in the same month. With 2 photos the result is one event holding two items, not two events, and `single()` pins that down as well. In the cancelled case it proves that the note is still saved, rather than merely that no media turned up.

Some descriptions have to follow. The header comment calls the scan test the second one, which stops being true once two tests come before it, so it should describe all four in order. The remark about photo.png should speak of the picked file, as the name now varies, and the polling remark should say that it waits for one more item. Only `assertNotEquals` has to be imported. Whether the view copes with a null intent on cancel is probably settled by its result code check, and the new test is there to hold it to that.

@@ -3,9 +3,11 @@
  * through SignedInMain. The first test follows the photo path. The add button sends an
  * ACTION_GET_CONTENT request, and the test answers with a 40 x 30 PNG it writes to the cache. The
  * view then starts CropImageActivity on its copy and receives a full-image crop result, and the
- * note is saved with one media item. The second test presses scan in a working-event dialog, sees
- * that nothing is started, and saves the event with no media. Started activities are never run;
- * their answers are handed back with receiveResult.
+ * note is saved with one media item. The second test adds two photos to one note in turn and finds
+ * both on the saved event. The third test leaves the image picker without a choice, sees that no
+ * crop is started, and saves the note with no media. The last test presses scan in a working-event
+ * dialog, sees that nothing is started, and saves the event with no media. Started activities are
+ * never run; their answers are handed back with receiveResult.
  */
 package solrilix.bsg.workinghours4b.gui.views.mediaManager
 
@@ -23,6 +25,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +54,68 @@
         note.dialog!!.findViewById<EditText>(R.id.txt_note_value_vnp).setText("Receipt")
         val media = note.dialog!!.findViewById<MediaManagerView>(R.id.mediaManagerView)
 
+        addPhoto(main, media, "photo.png")
+        assertEquals(1, media.getVisibleMedia(true).size)
+
+        note.clickPositive()
+        // savedEvents for March 2026 must hold exactly one NoteEvent.
+        val saved = SignedInMain.savedEvents(YearMonth(2026, 3)).filterIsInstance<NoteEvent>().single()
+        assertEquals(1, saved.media?.size)
+    }
+
+    @Test
+    fun twoPhotosAddedOneAfterTheOtherAreBothSavedWithTheEvent() {
+        val main = SignedInMain.start("twophotos@example.com")
+        NoteEventPickerDialog().pickNew(LocalDate(2026, 3, 10), main.supportFragmentManager, "note")
+        SignedInMain.idle()
+        val note = main.shownDialog()
+        note.dialog!!.findViewById<EditText>(R.id.txt_note_value_vnp).setText("Receipt, both sides")
+        val media = note.dialog!!.findViewById<MediaManagerView>(R.id.mediaManagerView)
+
+        // The second photo is added while the first one is already listed.
+        addPhoto(main, media, "front.png")
+        addPhoto(main, media, "back.png")
+
+        note.clickPositive()
+        // One event with two media items, not two events.
+        val saved = SignedInMain.savedEvents(YearMonth(2026, 3)).filterIsInstance<NoteEvent>().single()
+        assertEquals(2, saved.media?.size)
+    }
+
+    @Test
+    fun aPickLeftWithoutAChoiceStartsNoCropAndTheEventStillSaves() {
+        val main = SignedInMain.start("nochoice@example.com")
+        NoteEventPickerDialog().pickNew(LocalDate(2026, 3, 10), main.supportFragmentManager, "note")
+        SignedInMain.idle()
+        val note = main.shownDialog()
+        note.dialog!!.findViewById<EditText>(R.id.txt_note_value_vnp).setText("No receipt")
+        val media = note.dialog!!.findViewById<MediaManagerView>(R.id.mediaManagerView)
+
+        media.findViewById<View>(R.id.btn_add).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        SignedInMain.idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(0, media.getVisibleMedia(true).size)
+
+        note.clickPositive()
+        val saved = SignedInMain.savedEvents(YearMonth(2026, 3)).filterIsInstance<NoteEvent>().single()
+        // A null media list counts as zero items.
+        assertEquals(0, saved.media?.size ?: 0)
+    }
+
+    // Takes one photo through pick and crop, and returns once the view lists one item more.
+    private fun addPhoto(main: Activity, media: MediaManagerView, name: String) {
+        val before = media.getVisibleMedia(true).size
+
         // The add button asks the system for an image; the test answers with a photo file.
         media.findViewById<View>(R.id.btn_add).performClick()
         // The request's intent is kept, because receiveResult matches the answer to it.
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File(main.cacheDir, "photo.png")
+        val photo = File(main.cacheDir, name)
         // A 40 x 30 bitmap written as PNG; PNG is lossless, so the quality value 100 has no
         // effect. use closes the stream.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -67,9 +126,10 @@
         // The crop view opens on the copy and writes its result over it.
         val crop = shadowOf(main).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
-        // The Uri the crop was asked to open is the view's copy, not photo.png, and it is read
-        // from the library's extras bundle.
+        // The Uri the crop was asked to open is the view's copy, not the picked file, and it is
+        // read from the library's extras bundle.
         val source = crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE")
+        assertNotEquals(Uri.fromFile(photo), source)
         // The same Uri is given as both source and output, so the crop result stands for the copy
         // being overwritten. The eight points are the corners (0,0), (40,0), (40,30) and (0,30),
         // and both rects are 0,0,40,30: the crop keeps the whole image, with rotation 0 and sample
@@ -77,19 +137,14 @@
         val result = CropImage.ActivityResult(source, source, null, floatArrayOf(0f, 0f, 40f, 0f, 40f, 30f, 0f, 30f), Rect(0, 0, 40, 30), 0, Rect(0, 0, 40, 30), 1)
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result))
         // Polls up to 50 times, 100 ms apart (about five seconds of real time), idling the looper
-        // after each sleep, and stops as soon as the view lists a visible item; if none appears
+        // after each sleep, and stops as soon as the view lists more than before; if none appears
         // the assertion below fails.
         for (i in 0 until 50) {
-            if (media.getVisibleMedia(true).isNotEmpty()) break
+            if (media.getVisibleMedia(true).size > before) break
             Thread.sleep(100)
             SignedInMain.idle()
         }
-        assertEquals(1, media.getVisibleMedia(true).size)
-
-        note.clickPositive()
-        // savedEvents for March 2026 must hold exactly one NoteEvent.
-        val saved = SignedInMain.savedEvents(YearMonth(2026, 3)).filterIsInstance<NoteEvent>().single()
-        assertEquals(1, saved.media?.size)
+        assertEquals(before + 1, media.getVisibleMedia(true).size)
     }
 
     @Test
